The chat rows size themselves from fixed numbers. The loading spacer always uses the same margins, the same 50dp minimum while loading and the same spring, and an expandable section is always given a height of 200dp. These values assume a tall chat screen, so in a short pane the spacer can become taller than the space below the header. Let a screen supply its own values for these sizes and for the spacer's motion, including no motion at all. Negative values for the section height or the loading minimum should be rejected. Screens that supply nothing must keep today's layout.

The spacer branch of MealItemRenderer starts from available, which is heightState minus headerState, and derives a target height from it. While planned.value.isLoading is true, the target is available minus extraState plus 35dp plus 50dp, with a floor of 50dp. Otherwise it is available minus bottomBarState, minus 50dp, 35dp and 25dp, minus bottomSpacing, with extraState as the floor. The measured heights come in through parameters, but the other numbers are literals that no caller can influence.

The same is true of two more values. The spacer always moves with a spring of stiffness 200f, and ExpandableCard always receives a height of 200dp. A screen that has less room, or that wants the spacer to resize without motion, has no way to say so. Its only handle today would be to distort the measured states, and headerState is probably used for more than this calculation, because it is also a parameter that the caller shares.

The example in the existing comments shows what the numbers are tuned for. A height of 800dp, a header of 100dp and an extra height of 200dp give 700 - 200 + 35 + 50 = 585dp while loading. With a bottom bar of 60dp and a spacing of 20dp, the other case gives 700 - 60 - 110 - 20 = 510dp. Both results are sensible on a tall screen.

A short pane behaves worse. Take a height of 300dp, a header of 100dp and an extra height of 40dp, so that available is 200dp. While loading, the present expression gives 200 - 40 + 85 = 245dp, which is more than the whole space below the header. After loading, with the same bar and spacing, it gives 200 - 60 - 110 - 20 = 10dp, so the floor takes over and the spacer ends at 40dp.

I want to group these values in one immutable type, MealRowLayout, and accept it as a last parameter with a default. The fields are sectionHeight, minLoadingHeight, loadingAllowance, reservedHeight and spacerAnimation. In the short pane, a loadingAllowance of 0dp brings the loading height down to 160dp, and a reservedHeight of 40dp raises the other result from 40dp to 80dp. With the default object, the tall example still gives 585dp and 510dp.

The alternative is five separate parameters on the composable. It already takes ten, several of which are Dp states that are easy to confuse, and a screen would have to repeat the same set for every index it renders. Scaling the literals automatically from heightState would avoid a parameter altogether, but it would change the layout of existing screens, and it would guess at something that the embedding screen knows. One object with defaults keeps the decision with the screen and leaves other callers alone.

I fold 35dp and 50dp into one allowance of 85dp, and 50dp, 35dp and 25dp into one reserve of 110dp. Nothing in the calculation uses the parts separately, so exposing them would only offer several ways to say the same thing. Dp wraps a Float, so a single subtraction of 110 can round differently from three smaller ones when the measured heights are fractional. That difference is far below a pixel, and the whole numbers in the example come out exactly equal.

For the motion I prefer an AnimationSpec<Dp> over a Boolean or a bare stiffness. animateDpAsState takes exactly that type, so the renderer passes the field straight through and needs no branch of its own. The default stays spring(stiffness = 200f), and a screen that wants no motion passes snap(). A stiffness number alone could make the spring faster, but it could never express an immediate resize. If a screen changes the spec while the spacer is already moving, the new spec applies from the next change of target, which is acceptable for a setting that rarely changes.

The type has to work well with recomposition. A data class gives it value equality, and the spring spec also compares by its parameters, so a screen that builds an equal object again does not look like a changed input. Marking it @Immutable states that contract to Compose. A shared Default instance also means that callers which pass nothing do not allocate a new object each time. I keep the two branches of the calculation in place, because bottomBarState is then still read only when loading has ended, and a change of the bar height during loading causes no extra read here.

Two of the fields can hold values that make no sense. A negative sectionHeight cannot be a card height, and a negative minLoadingHeight would defeat the floor it stands for. I reject both with require when the object is built, so the failure points at the screen that chose the value and not at a later layout pass. The allowance and the reserve may be negative, because each is only a correction to the available height, and the floors still apply afterwards. Zero stays valid for all four sizes.

Existing call sites keep compiling, because the new parameter comes after index and has a default. The comments around the calculation must change as well: the worked examples hold only for the default values, and the spacer springs toward its target only by default. The header comment should mention where the fixed sizes now come from.

Tests should first pin the defaults: the tall example must settle at 585dp while loading and at 510dp otherwise, and the section card must still get 200dp. A second case should use the short pane with loadingAllowance at 0dp and reservedHeight at 40dp, and expect 160dp and 80dp. Both floors deserve a case of their own, with minLoadingHeight changed for the loading one. With snap(), the spacer should reach its new height without intermediate values. Finally, building the object with a negative sectionHeight or minLoadingHeight should throw IllegalArgumentException, while zero should be accepted.

@@ -2,10 +2,12 @@
  * Draws one chat row, chosen by index, picking a composable by the item's type: text message,
  * action buttons, info card, meal card, animated loading spacer or expandable section. Click
  * handlers are remembered per row. The Dp states supply the measurements from which the spacer
- * height is derived.
+ * height is derived; the fixed sizes and the spacer animation come from MealRowLayout, which a
+ * screen can replace with its own values.
  */
 package app.meals.ui
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,6 +44,37 @@
 import app.sections.ExpandableCard
 import kotlin.jvm.internal.Ref.ObjectRef
 
+/*
+ * Fixed sizes and motion used to lay out the chat rows. The defaults suit a tall chat screen; a
+ * screen with less room can pass its own values to MealItemRenderer.
+ */
+@Immutable
+data class MealRowLayout(
+    // Height handed to the card of an expandable section.
+    val sectionHeight: Dp = 200.dp,
+    // Smallest height of the spacer while loading.
+    val minLoadingHeight: Dp = 50.dp,
+    // Added to the height left for the spacer while loading; may be negative.
+    val loadingAllowance: Dp = 85.dp,
+    // Taken off the height left for the spacer when not loading, in addition to the bottom bar and
+    // the bottom spacing; may be negative.
+    val reservedHeight: Dp = 110.dp,
+    // Moves the spacer to a new height; a snap() spec resizes it without motion.
+    val spacerAnimation: AnimationSpec<Dp> = spring(stiffness = 200f)
+) {
+    init {
+        require(sectionHeight >= 0.dp) { "sectionHeight must not be negative: $sectionHeight" }
+        require(minLoadingHeight >= 0.dp) {
+            "minLoadingHeight must not be negative: $minLoadingHeight"
+        }
+    }
+
+    companion object {
+        // Shared by every caller that does not choose its own layout.
+        val Default = MealRowLayout()
+    }
+}
+
 @Composable
 fun ColumnScope.MealItemRenderer(
     items: List<ChatItem>,
@@ -52,7 +86,8 @@
     extraState: MutableState<Dp>,
     bottomBarState: MutableState<Dp>,
     fragment: Fragment,
-    index: Int
+    index: Int,
+    rowLayout: MealRowLayout = MealRowLayout.Default
 ) {
     // The index must lie within items or the lookup throws; item types with no branch render
     // nothing.
@@ -78,17 +113,24 @@
             // Height left below the header; for example, a screen height of 800dp minus a 100dp
             // header gives 700dp.
             val available = heightState.value - headerState.value
-            // While loading, 700 - extra 200 + 35 + 50 = 585dp, never below 50dp.
+            // While loading, the default layout gives 700 - extra 200 + allowance 85 = 585dp, never
+            // below the layout's minimum.
             val targetHeight = if (planned.value.isLoading) {
-                maxOf(available - extraState.value + 35.dp + 50.dp, 50.dp)
+                maxOf(
+                    available - extraState.value + rowLayout.loadingAllowance,
+                    rowLayout.minLoadingHeight
+                )
             } else {
-                // Otherwise, 700 - bottom bar 60 - 110 - spacing 20 = 510dp, never below the extra
-                // height.
-                max(available - bottomBarState.value - 50.dp - 35.dp - 25.dp - bottomSpacing, extraState.value)
+                // Otherwise, it gives 700 - bottom bar 60 - reserved 110 - spacing 20 = 510dp, never
+                // below the extra height.
+                max(
+                    available - bottomBarState.value - rowLayout.reservedHeight - bottomSpacing,
+                    extraState.value
+                )
             }
-            // Springs toward the target rather than jumping, so the spacer resizes smoothly when
-            // loading or any measured height changes.
-            val spacerHeight = animateDpAsState(targetHeight, spring(stiffness = 200f), label = "SpaceLoadingHeight")
+            // By default springs toward the target rather than jumping, so the spacer resizes
+            // smoothly when loading or any measured height changes.
+            val spacerHeight = animateDpAsState(targetHeight, rowLayout.spacerAnimation, label = "SpaceLoadingHeight")
             Spacer(modifier = Modifier.fillMaxWidth().height(spacerHeight.value))
         }
         is SectionItem -> {
@@ -99,7 +141,7 @@
                 ExpandableCard(
                     isExpanded = item.isExpanded,
                     label = item.label,
-                    height = 200.dp,
+                    height = rowLayout.sectionHeight,
                     onExpandChange = onExpandChange,
                     onOpen = SectionOpenAction(viewModelRef, item, 4),
                     content = { SectionContent(item, viewModelRef, fragment, planned) }
